A pickup can carry several photos, but its row in the list only ever shows the first. To see the rest, people have to leave the list, and nothing on the row says there are more. Let a tap on the photo move to the next one and a long press go back, wrapping at both ends. The chosen photo should survive scrolling away and back, and screen readers should hear which photo of how many is showing. Blank photo entries should be skipped. Rows with at most one photo must keep opening the details when tapped.

The image part of the bind step has two outcomes today. If pickup.photoUrls is not empty, Picasso loads photoUrls[0] over a placeholder; otherwise the placeholder drawable is set directly. No other index is ever read there, so a pickup with three photos looks exactly like a pickup with one. The data is already in hand when the row is bound, and the row simply ignores most of it.

For someone scanning a list of scrap pickups, the second or third photo is often the one that shows how much there really is. I want the row itself to let them look, without opening another screen per pickup. The image is the natural control: tapping it shows the next photo, and a long press shows the previous one, so overshooting in a longer set does not mean going all the way round again.

The first design question is where to remember which photo is showing. The holder is tempting, because it already owns the ImageView, but holders are reused for other pickups. An index stored there would either leak onto a different pickup or have to be reset on every bind, which loses the choice as soon as the row scrolls off. I keep a map in the adapter instead, keyed by pickup.id, and treat a missing entry as position 0.

That choice also fixes the lifetime. The admin panel builds a new PickupAdapter around each filtered list it assigns, so a fresh adapter starts every pickup at its first photo again. I think that is acceptable for a browsing aid; persisting it or handing it to callers would be far more machinery than the feature deserves, and the constructor stays as it is.

The second question is how a step reaches the screen. Calling notifyItemChanged would work, but it rebinds the whole row, and the header comment describes lookups that start on binding, so each tap would probably repeat them for no benefit. The step only concerns one ImageView, so I load the new photo straight into it and record the position. The next ordinary bind reads the same position from the map and agrees.

Take a pickup with photos a, b and c. Under the present lines every bind loads a, and b and c never appear. With the new behaviour the first bind also loads a, because there is no saved position. One tap computes (0 + 1 + 3) % 3, which is 1, and loads b. A second tap gives 2 and loads c, and a third gives (2 + 1 + 3) % 3, which is 0, so it wraps back to a.

Going backwards is why the size is added before the remainder. Kotlin's % keeps the sign of the left operand, so a long press on the first of three photos would otherwise give -1 and an out-of-range index. With the size added it is (0 - 1 + 3) % 3, which is 2, and the row shows c. The long-press listener returns true so that releasing the finger does not also count as a tap and undo the step.

Recycling is the part most likely to go wrong. A row that showed three photos can be reused for a pickup with one, and its listeners would still step through the old list. So the other branch has to clear both of them. Clearing is not enough, though: setOnClickListener makes a view clickable even when it is passed null, and a clickable child swallows the touch before the row sees it. I therefore set isClickable and isLongClickable to false after clearing, in that order.

That matters because the comment on the admin setup promises that a tap anywhere on the row opens the details screen, and seller rows probably behave alike. With at most one photo that promise has to hold over the image too. With several photos the image now keeps its own tap, which is a deliberate change, so the comment must say so. The rest of such a row still leads to the details.

Blank entries need a decision as well. Picasso's load throws an IllegalArgumentException for a blank path. Today only the first entry can trigger that, but stepping would reach every entry, so a stray blank later in the list would turn from harmless into a crash on tap. I filter blank entries out before counting. A list of a blank and b then has one usable photo: the present code throws on it, while the new code shows b with no stepping. A list holding only blanks gets the placeholder.

The saved position can also outlive the list it was chosen from. If someone is on the third photo and the pickup later comes back with two, position 2 no longer exists. I check the saved value against the indices of the current list and fall back to 0. Doing that in one small helper means both the bind and the step start from the same valid position.

A sighted user sees the picture change, but a screen reader user needs words. For several photos I set the image's content description to text such as "Photo 2 of 3", refreshed on every step, which also tells that user on arrival that there is more than one. Since the description sticks to a reused view, the holder remembers what the layout supplied, null included, and rows with zero or one photo get that back. The text is hardcoded English, because a translated version would need new string resources.

I considered a visible counter in the corner of the photo. It would be more discoverable, but it needs its own view in the row layout, and squeezing the count into one of the existing text fields would muddle that field. The picture changing under the finger explains itself after one tap, so I leave the counter for a layout change.

A test should bind a pickup with three photos, click the image and check that the description moves from "Photo 1 of 3" to "Photo 2 of 3", then long press twice and expect "Photo 3 of 3". Rebinding that holder to another pickup and back should restore the position. The most valuable case reuses the holder for a single-photo pickup and asserts that the image is no longer clickable or long-clickable and has its original description. A blank entry among real ones should not be counted.

@@ -5,6 +5,8 @@
  * (only when the pickup lacks one) and for the localized material name. Their callbacks compare
  * the tag before writing, so results for a row that has since been recycled are dropped. Status
  * changes are not written here; the cancel button hands them to the onStatusUpdate callback.
+ * When a pickup has several photos, the image itself takes taps and long presses to step through
+ * them, and the adapter remembers which photo each pickup is showing.
  */
 package com.example.scrappy
 
@@ -36,6 +38,13 @@
     private val userRole: String, // "admin" or "seller"
     private val onStatusUpdate: (pickupId: String, newStatus: String) -> Unit // Callback for status updates
 ) : RecyclerView.Adapter<PickupAdapter.PickupViewHolder>() {
+
+    /**
+     * Position of the photo each pickup is showing, keyed by pickup id. It is kept here and not in
+     * the holder, so the choice survives the row being recycled. A pickup without an entry has not
+     * been stepped through and shows its first photo.
+     */
+    private val photoPositions = mutableMapOf<String, Int>()
 
     /**
      * Holds view references looked up once per inflated row. Every id must exist in item_pickup,
@@ -53,6 +62,10 @@
         val runnerPhoneTextView: TextView = itemView.findViewById(R.id.runner_phone_text)
         val actionButtonsContainer: LinearLayout = itemView.findViewById(R.id.action_buttons_container)
         val cancelButton: Button = itemView.findViewById(R.id.cancel_button)
+
+        // The description the layout gives the image, put back when a reused row has no set of
+        // photos to step through.
+        val defaultPhotoDescription: CharSequence? = pickupImage.contentDescription
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickupViewHolder {
@@ -155,15 +168,8 @@
             holder.runnerPhoneTextView.visibility = View.GONE
         }
 
-        // Load image
-        if (pickup.photoUrls.isNotEmpty()) {
-            Picasso.get()
-                .load(pickup.photoUrls[0])
-                .placeholder(R.drawable.ic_image_placeholder)
-                .into(holder.pickupImage)
-        } else {
-            holder.pickupImage.setImageResource(R.drawable.ic_image_placeholder)
-        }
+        // Load image and let the user step through the photos if there are several
+        bindPhotos(holder, pickup)
 
         // Configure UI based on user role
         if (userRole == "admin") {
@@ -188,7 +194,8 @@
     override fun getItemCount(): Int = pickups.size
 
     /**
-     * Admin rows never show action buttons. A tap anywhere on the row opens the details screen,
+     * Admin rows never show action buttons. A tap on the row opens the details screen, except on
+     * the image of a pickup with several photos, which keeps the tap for itself. The screen starts
      * with the pickup id passed under "extra_pickup_id".
      */
     private fun setupAdminView(holder: PickupViewHolder, pickup: Pickup) {
@@ -199,6 +206,72 @@
                 putExtra("extra_pickup_id", pickup.id)
             }
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Shows the pickup's current photo, or the placeholder when it has none. With several photos a
+     * tap on the image moves to the next one and a long press to the previous one. With fewer, the
+     * image takes no touches, so a tap on it reaches the row.
+     */
+    private fun bindPhotos(holder: PickupViewHolder, pickup: Pickup) {
+        val image = holder.pickupImage
+        // Picasso throws on a blank path, so blank entries are neither counted nor loaded.
+        val photos = pickup.photoUrls.filter { it.isNotBlank() }
+
+        if (photos.isNotEmpty()) {
+            showPhoto(holder, photos, currentPhotoPosition(pickup.id, photos))
+        } else {
+            image.setImageResource(R.drawable.ic_image_placeholder)
+        }
+
+        if (photos.size > 1) {
+            image.setOnClickListener {
+                stepPhoto(holder, pickup.id, photos, 1)
+            }
+            image.setOnLongClickListener {
+                stepPhoto(holder, pickup.id, photos, -1)
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                true
+            }
+        } else {
+            image.setOnClickListener(null)
+            image.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable, and a clickable image
+            // would swallow the tap meant for the row. These must come after the calls above.
+            image.isClickable = false
+            image.isLongClickable = false
+            image.contentDescription = holder.defaultPhotoDescription
+        }
+    }
+
+    /**
+     * The saved position for the pickup, or 0 when there is none or the list has since become too
+     * short for it.
+     */
+    private fun currentPhotoPosition(pickupId: String, photos: List<String>): Int {
+        val saved = photoPositions[pickupId] ?: 0
+        return if (saved in photos.indices) saved else 0
+    }
+
+    /**
+     * Moves by step (1 or -1), wrapping at both ends. Only the image is updated; notifying the
+     * adapter would bind the whole row again.
+     */
+    private fun stepPhoto(holder: PickupViewHolder, pickupId: String, photos: List<String>, step: Int) {
+        // Adding the size keeps a step back from the first photo from going negative.
+        val position = (currentPhotoPosition(pickupId, photos) + step + photos.size) % photos.size
+        photoPositions[pickupId] = position
+        showPhoto(holder, photos, position)
+    }
+
+    private fun showPhoto(holder: PickupViewHolder, photos: List<String>, position: Int) {
+        Picasso.get()
+            .load(photos[position])
+            .placeholder(R.drawable.ic_image_placeholder)
+            .into(holder.pickupImage)
+        if (photos.size > 1) {
+            holder.pickupImage.contentDescription = "Photo ${position + 1} of ${photos.size}"
         }
     }
 
